The two dates of an inspection, the inspection date and the review date, are each handled by a separate copy of the same code in three places: reading them from the JSON response, writing them to a Parcel, and reading them back. The "-1 means no date" convention is repeated in several literals and explained in several comments. One careless change to any copy would break one date while the other keeps working. The null-date handling should live in one place for each format. JSON parsing and the Parcel and Serializable formats must stay exactly as they are.

The class carries two optional dates, `inspeccionFecha` and `revisionFecha`. In the JSON constructor each one has its own three-line block. The block checks `jsonObject.isNull` on its key and then runs `FechaObject.fechaToDate(jsonObject.getString(...))`. The blocks differ only in the key and the target field. The Parcel side has the same pattern twice. `writeToParcel` builds the expression `(x != null) ? x.getTime() : -1` once per date. The Parcel constructor reads a long into `fecha1` or `fecha2` and compares it with `-1` before wrapping it in `new Date`. The marker value is written as a bare literal four times, and four comments explain it, so the convention is stated in several spots that have to agree.

This is a maintenance hazard more than a bug. Suppose someone changes the marker, or how a date is stored, in one of the write expressions and not in the matching read. That date is corrupted or comes back wrong, while the other date looks fine and hides the mistake. A third date would mean copying the pattern a third time. I want one small private helper per direction: one that reads an optional date from a JSONObject by key, and one each that writes and reads an optional date to and from a Parcel. A single private constant will name the marker.

I considered pushing the same idea through every field of the JSON constructor, with helpers for strings and ints as well. That would reshape the whole constructor for little gain, because the string and int blocks carry no convention beyond the null check. The dates are where the real duplicated logic lives: conversion through `FechaObject` and the -1 marker. So I limit the change to them.

Behaviour has to stay exact. The JSON helper returns null when `isNull` is true, and otherwise the result of `fechaToDate`. Assigning null to a field that is already null from its default changes nothing. The helper declares `throws JSONException` and does not catch anything itself. A wrong-typed value under the key therefore still ends parsing at that point inside the constructor's existing try, and the fields after it stay unset, as the comment there describes. Any exception `fechaToDate` raises also propagates just as before. The order of the assignments does not change.

On the Parcel side, the write helper emits the same single long in the same position: the time in milliseconds, or -1. Because the constant is a `long`, the written bytes are identical. The read helper consumes exactly one long and turns the marker back into null. The field order of the Parcel, which matters since a Parcel has no names, is not touched. The known edge case stays as it is. A `Date` whose `getTime()` is exactly -1, one millisecond before the epoch, still comes back as null. I note this next to the constant rather than change it, because changing it would change the Parcel format.

The Serializable form matters because the inspection fragment receives this object through `getSerializable`. The class declares no explicit serialVersionUID, so the default one is computed from its shape. Private static fields and private methods are left out of that computation. The new constant is a compile-time constant, so it adds no static initializer either. The serialized form and its default UID should therefore stay the same, and the instance fields are untouched. Callers such as the adapter and the fragment keep reading the public fields exactly as they do now.

Some examples. For a JSON object with `"InspeccionFecha": null` or no such key, the old block skips the assignment and the new line assigns null, so either way `inspeccionFecha` is null. For a Parcel round trip with `inspeccionFecha = new Date(1700000000000L)` and `revisionFecha = null`, the old code writes the longs 1700000000000 and -1 and reads back that `Date` and null. The new helpers write and read the same two longs and give the same two values.

A test should pin down the round trip. It would write an object with both dates set, one set, and neither set to a Parcel, read it back through `CREATOR`, and compare the dates and the neighbouring fields to show that the order holds. It should also parse JSON with each date present, explicitly null, and missing. The comments in the Parcel constructor that mention -1 move to the helpers and the constant, so the remaining comments stay true.

@@ -104,9 +104,7 @@
             if(!jsonObject.isNull("InspeccionUsuarioNombre")){
                 this.inspeccionUsuarioNombre = jsonObject.getString("InspeccionUsuarioNombre");
             }
-            if(!jsonObject.isNull("InspeccionFecha")){
-                this.inspeccionFecha = FechaObject.fechaToDate(jsonObject.getString("InspeccionFecha"));
-            }
+            this.inspeccionFecha = fechaDesdeJson(jsonObject, "InspeccionFecha");
             if(!jsonObject.isNull("InspeccionFirmaDesc")){
                 this.inspeccionFirmaDesc = jsonObject.getString("InspeccionFirmaDesc");
 
@@ -121,9 +119,7 @@
                 this.revisionFirmaDesc = jsonObject.getString("RevisionFirmaDesc");
 
             }
-            if(!jsonObject.isNull("RevisionFecha")){
-                this.revisionFecha = FechaObject.fechaToDate(jsonObject.getString("RevisionFecha"));
-            }
+            this.revisionFecha = fechaDesdeJson(jsonObject, "RevisionFecha");
 
         } catch (JSONException err) {
             // Only JSONException is caught here. A wrong-typed value ends parsing at that key and
@@ -131,6 +127,19 @@
             // InspeccionesArray it also leaves that loop.
             err.printStackTrace();
         }
+    }
+
+    /********************************************************************************************
+     * METHOD fechaDesdeJson                                                               *
+     *********************************************************************************************
+     * @descripcion Lee una fecha opcional del objeto JSON. Devuelve null si la clave falta o es null.
+     * @parametros
+     *              jsonObject: Corresponde al objeto JsonObject
+     *              clave: Nombre de la clave de la fecha
+     * @retorno Date: La fecha leida, o null
+     ********************************************************************************************/
+    private static Date fechaDesdeJson(JSONObject jsonObject, String clave) throws JSONException {
+        return jsonObject.isNull(clave) ? null : FechaObject.fechaToDate(jsonObject.getString(clave));
     }
 
     /********************************************************************************************
@@ -182,16 +191,13 @@
         accion = in.readString();
         inspeccionUsuario = in.readInt();
         inspeccionUsuarioNombre = in.readString();
-        // -1 marks a null inspeccionFecha, as written by writeToParcel.
-        long fecha1 = in.readLong();
-        inspeccionFecha = (fecha1 == -1) ? null : new Date(fecha1);
+        // Both dates go through fechaDesdeParcel, which restores a null date from SIN_FECHA.
+        inspeccionFecha = fechaDesdeParcel(in);
         inspeccionFirmaDesc = in.readString();
         revisionUsuario = in.readInt();
         revisionUsuarioNombre = in.readString();
         revisionFirmaDesc = in.readString();
-        // The same -1 marker restores a null revisionFecha.
-        long fecha2 = in.readLong();
-        revisionFecha = (fecha2 == -1) ? null : new Date(fecha2);
+        revisionFecha = fechaDesdeParcel(in);
     }
 
     /********************************************************************************************
@@ -221,14 +227,43 @@
         dest.writeString(accion);
         dest.writeInt(inspeccionUsuario);
         dest.writeString(inspeccionUsuarioNombre);
-        // A null date is written as -1 so the reader can restore null.
-        dest.writeLong( (inspeccionFecha != null) ? inspeccionFecha.getTime() : -1 );
+        fechaAParcel(dest, inspeccionFecha);
         dest.writeString(inspeccionFirmaDesc);
         dest.writeInt(revisionUsuario);
         dest.writeString(revisionUsuarioNombre);
         // Mismo orden en que los lee el constructor desde Parcel
         dest.writeString(revisionFirmaDesc);
-        dest.writeLong( (revisionFecha != null) ? revisionFecha.getTime() : -1 );
+        fechaAParcel(dest, revisionFecha);
+    }
+
+    // Marker written in the parcel in place of a null date. A Date whose time is exactly -1
+    // also reads back as null.
+    private static final long SIN_FECHA = -1;
+
+    /********************************************************************************************
+     * METHOD fechaAParcel                                                               *
+     *********************************************************************************************
+     * @descripcion Escribe una fecha opcional en el Parcel; una fecha null se escribe como SIN_FECHA.
+     * @parametros
+     *              dest: Es el objeto donde se van a escribir los datos
+     *              fecha: La fecha a escribir, puede ser null
+     * @retorno void
+     ********************************************************************************************/
+    private static void fechaAParcel(Parcel dest, Date fecha) {
+        dest.writeLong( (fecha != null) ? fecha.getTime() : SIN_FECHA );
+    }
+
+    /********************************************************************************************
+     * METHOD fechaDesdeParcel                                                               *
+     *********************************************************************************************
+     * @descripcion Lee una fecha opcional escrita por fechaAParcel.
+     * @parametros
+     *              in: Parcel del que se leen los datos
+     * @retorno Date: La fecha leida, o null si se leyo SIN_FECHA
+     ********************************************************************************************/
+    private static Date fechaDesdeParcel(Parcel in) {
+        long fecha = in.readLong();
+        return (fecha == SIN_FECHA) ? null : new Date(fecha);
     }
 
     /********************************************************************************************
